Every row in the list has a button, but pressing it only shows a "button clicked" toast. The screen that owns the list has no way to learn which row's button was pressed, so the button cannot open or act on the item it belongs to. The owning screen should be able to register a callback, through `setOnItemButtonClickListener`, that receives the row position and that row's data map. The report must stay correct when rows are recycled while scrolling. When no callback is registered, the button should keep showing the same toast as today.

Today `getView` inflates `list_item` once per recycled row and attaches a click listener to `holder.button` inside the `convertView == null` branch. That listener ignores which row it sits in. Its `onClick` shows a short toast with the text "button clicked" and does nothing else. The comment above it says so openly: the listener does not depend on position, so recycled rows can keep it. That is true only because the handler does nothing useful. When a handler needs to know which item was tapped, attaching it once per inflation loses that information, because a recycled view keeps its listener while showing a different item.

The gap is therefore structural rather than cosmetic. The adapter owns the rows and the data, but it offers the activity no hook for the button. The activity creates the adapter with `new ListItemAdapter(this, mListData)` and later calls `updateListView`. Neither call lets it say what the button should do.

I want to keep the single listener per inflated row, as the existing comment recommends. I will give that listener a way to find out, at click time, which position the row currently shows. The cheapest way is to store the position on the button itself with `setTag(position)` on every bind in `getView`, next to the other per-row bindings. `convertView` already uses its tag for the `ViewHolder`. The button's tag is unused, so storing the position there does not collide with the holder. At click time, `onClick` reads `v.getTag()` from the button, checks that it is an `Integer`, and looks up `mListData.get(pos)`.

One alternative is to build a fresh `OnClickListener` inside `getView` that captures `position`. That allocates a new object on every bind, including every scroll step, and it contradicts the reuse pattern this adapter is built around. Another alternative is to tell the activity to use the ListView's own item click. A focusable `Button` inside a row takes the tap itself, so a row-level item click probably would not fire for it. In any case that click would not tell "row tapped" apart from "button tapped". A dedicated callback is the clearer contract.

The callback is a small public nested interface, `OnItemButtonClickListener`, with one method that receives the `int` position and the `HashMap<String, Object>` bound to that row. It is stored in a new `mButtonListener` field and set through `setOnItemButtonClickListener`. I pass the map as well as the position so the caller does not have to keep its own reference to the list in sync with `updateListView`. After `updateListView(list)` replaces `mListData` by reference, the map comes from the adapter's current list, which is the one the row was drawn from.

When `mButtonListener` is null, `onClick` shows exactly the same toast as now, with the same text and `Toast.LENGTH_SHORT`. The activity does not register anything today, so its behaviour does not change. Its constructor call and its `updateListView` call compile as before, because I add only new members.

There is an edge case between a data swap and the redraw. `updateListView` assigns a new list and calls `notifyDataSetChanged`. In principle a tap can arrive on a row whose tag still holds an index from the previous, longer list. I therefore check `pos >= 0 && pos < mListData.size()` before calling back. If the index is out of range, the click is dropped silently rather than throwing `IndexOutOfBoundsException` or reporting the wrong item. A non-Integer or missing tag is handled the same way. That cannot happen after `getView` has run, but the `instanceof` check costs nothing.

Here are two concrete cases. Take a two-item list where item 1 has title "B". Pressing the button in the second row today shows "button clicked" and nothing else. With a registered listener, it calls `onItemButtonClick(1, <map whose "title" is "B">)`. Next, take a row view that was first bound at position 0 and is later recycled for position 12. The listener object is still the one created for position 0. Today that makes no difference, because the handler ignores position. With the new lines, `getView` sets the button's tag to 12 on rebind, so a tap reports 12 and the map at index 12, not 0.

Several comments have to follow the change. The comment above `setOnClickListener` currently says the listener does not depend on position and only shows a toast. That becomes false, so I rewrite it to explain the tag lookup and the fallback toast. The class header comment describes what `getView` does. I add one sentence there about the button reporting its row to an optional callback, so the summary stays accurate. The new field, setter and interface each get a short doc comment in the file's style.

A test should pin down four things. With no listener, a click still produces the toast. With a listener, the reported position and map match the row currently shown, including after a view is recycled for a different position. After `updateListView` with a shorter list, a stale tag beyond the new size produces no callback and no exception. Finally, setting the listener back to null restores the toast.

@@ -1,7 +1,9 @@
 /*
  * Binds maps to rows of the list_item layout, one row per map. Each row shows a bracketed status,
  * the title, the room name and the date part of "begintime". getView reuses recycled rows through
- * a ViewHolder stored as the tag, and it colours the status by its value. updateListView replaces
+ * a ViewHolder stored as the tag, and it colours the status by its value. The row button reports
+ * its position and map to an optional OnItemButtonClickListener, or shows a toast when none is
+ * set. updateListView replaces
  * the list and calls notifyDataSetChanged, so the ListView redraws from the new data.
  */
 package com.fenlerix.android.adapter;
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<HashMap<String, Object>> mListData;
+    /** Receives clicks on a row's button; null keeps the default toast. */
+    private OnItemButtonClickListener mButtonListener;
 
     public ListItemAdapter(Context context,
             List<HashMap<String, Object>> listData) {
@@ -65,14 +69,29 @@
                     .findViewById(R.id.list_item_senddate);
             holder.button = (Button) convertView
                     .findViewById(R.id.list_item_button);
-            // The listener is attached only when a row is first inflated. It does not depend on
-            // position, so recycled rows can keep it unchanged. It only shows a short toast.
+            // The listener is attached only when a row is first inflated. It reads the row's
+            // position from the button's tag, which getView refreshes on every bind, so recycled
+            // rows report the item they show now. Without a registered listener it only shows a
+            // short toast, as before.
             holder.button.setOnClickListener(new OnClickListener() {// 事件
 
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(mContext, "button clicked",
-                                    Toast.LENGTH_SHORT).show();
+                            if (mButtonListener == null) {
+                                Toast.makeText(mContext, "button clicked",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer) {
+                                int pos = (Integer) tag;
+                                // A tap between updateListView and the redraw may carry an
+                                // index from the previous list; ignore it if out of range.
+                                if (pos >= 0 && pos < mListData.size()) {
+                                    mButtonListener.onItemButtonClick(pos,
+                                            mListData.get(pos));
+                                }
+                            }
                         }
                     });
             // 将holder与convertView绑定
@@ -97,6 +116,8 @@
         holder.text_sendPerson
                 .setText((String) mListData.get(position).get("interviewroomname"));
         holder.text_sendDate.setText(sendtime);
+        // Remember which item this row shows, for the button listener above.
+        holder.button.setTag(position);
 
         // Status "未开始" turns the status text blue, and any other value turns it red. The colour is
         // set in both branches because a recycled row keeps the colour of the row it showed
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Registers the callback for the row buttons. Passing null restores the default toast.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    /**
+     * Callback for the button in each row. It gets the row position and the map bound to it.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
      * <li>Description: ListItem Holder</li>
      *
      */
